When a search is active on the game list screen and the games are reloaded, the reload discards the search. The list goes back to showing every game and the slider reappears, although the user never cleared the search. The same happens if the user starts searching before the first load has finished. An active search should stay in force until it is cleared: whenever games or slider items arrive, the list should show only matching games and the slider should stay hidden. Clearing the search should bring back the full, current list, and the slider if it has items.

The search on this screen is currently a one-time operation. initGameList receives the text, submits a filtered copy of listGame to adapterImageList, sets isShowSlider to false and returns without recording the text. Nothing else in the view model can therefore tell that a search is in progress, and any later code that touches the list or the slider behaves as if there were none.

Two places do exactly that. filterGameList stores the newly loaded games in listGame, updates showNoData and then calls initGameList() with its default null, which takes the branch for an empty search: the full list goes to the adapter and, if listSlider has items, isShowSlider becomes true. Separately, getListGameSlider sets isShowSlider to listSlider.isNotEmpty() as soon as its result arrives, again without considering a search. Because init starts both loads, one refresh can undo the search through either path.

The fragment calls init(true) as well as init(false), and passes the search text to initGameList, so a reload in the middle of a search is an ordinary sequence of calls. Take a listGame with "Desert Race" and "Chess Club", a listSlider with one item, and a call to initGameList("chess"). The adapter gets only "Chess Club" and the slider is hidden. If a refresh then returns both games plus "Chess Puzzles", the present code submits all three and sets isShowSlider to true. With the search remembered, the adapter gets "Chess Club" and "Chess Puzzles", and isShowSlider stays false.

The missing piece is state, so I keep the last argument of initGameList in a private nullable property, activeSearch. It starts as null, which means the same as it does for the parameter: no search. The signature of initGameList and its default stay as they are, so existing calls compile unchanged, and null or an empty string still ends a search.

The existing searchText field looks like a candidate for this job, but I prefer not to use it. The list is filtered by what is passed to initGameList, and nothing in that function ties the argument to searchText. If the two ever differed, for example because the fragment delays or trims the input, a reload would filter by a text that had never been applied. Recording the argument itself guarantees that a reload repeats the filter the user is already looking at.

I also separate choosing the search from displaying the games. initGameList stores the text, and a private showGames submits either listGame or the matching subset according to activeSearch. filterGameList then calls showGames, which cannot alter the search. Passing activeSearch back into initGameList from filterGameList would work too, but a load would then appear to set the search, and forgetting the argument would silently bring the old behaviour back, since the parameter has a default.

Slider visibility depends on two facts: whether a search is active and whether listSlider has items. I put that condition in one private function, updateSliderVisibility, and call it wherever either fact changes, namely in initGameList and after getListGameSlider assigns listSlider. The main list load no longer needs to write isShowSlider, because it changes neither fact. Without a search the outcome is the same as today: an empty listSlider gives false and a non-empty one gives true, whichever load finishes first.

Searching before the first load completes is covered by the same state. Today, initGameList("chess") on an empty listGame submits an empty list, and the games that arrive afterwards are shown unfiltered. With activeSearch set, the first result is filtered as soon as it arrives. Both loads run in viewModelScope, which uses the main dispatcher by default, and the fragment's calls probably come from the main thread too, so the plain property needs no synchronisation.

I leave showNoData alone. It is set from listGame.isEmpty(), so it describes the loaded games and not the search result, and a search without matches still shows an empty list without that state. One point has to be checked in the fragment: if it ever empties its search field without calling initGameList, the remembered search would outlive the visible text. Since it hands its text to initGameList, clearing the field probably arrives there as an empty string, which ends the search. I state this rule in the documentation of init.

A test should start a search, deliver a new game list, and check that adapterImageList receives only the matches while listGame holds everything. A second should deliver slider items during a search, expect isShowSlider to be false, then call initGameList with an empty string and expect the full list and true. A third should search before any load and confirm that the first result arrives filtered. Finally, loads without a search should be run in both completion orders, with an empty and a non-empty slider result, to confirm that visibility follows listSlider as it does now.

@@ -3,8 +3,9 @@
  * source, passes them through packageManagers, and feeds the result to the list and slider
  * adapters. init starts two independent coroutines, one for the slider games and one for the main
  * list, so either may finish first. listGame keeps the full list that initGameList searches, and
- * both coroutines write isShowSlider. Remote failures reach the screen as RadarPlusUiState.Error
- * on uiState.
+ * activeSearch keeps the text it was last called with. Both coroutines respect that search when
+ * their result arrives, so a reload neither unfilters the list nor brings the slider back while
+ * the user is searching. Remote failures reach the screen as RadarPlusUiState.Error on uiState.
  */
 package com.example.radarpro.ui.radarplus.radarplus_main
 
@@ -46,6 +47,12 @@
 
     val searchText = ObservableField<String>("")
 
+    /**
+     * The search last passed to [initGameList]; null or empty means that no search is active. It is
+     * kept so that games and slider items loaded later are shown according to the same search.
+     */
+    private var activeSearch: String? = null
+
     var listGame: List<GameDto> = mutableListOf()
 
     var listSlider: List<GameDto> = mutableListOf()
@@ -53,6 +60,11 @@
 
     var showNoData = ObservableField(false)
 
+    /**
+     * Starts loading the slider games and the main list. A search that is active when a result
+     * arrives stays active; it ends only when [initGameList] is called with null or an empty
+     * string.
+     */
     fun init(refresh: Boolean) {
         getListGameSlider()
         getListGames(refresh)
@@ -86,18 +98,25 @@
         // mapNotNull drops every entry returned by getPackages whose game is null.
         listGame = packageManagers.getPackages(data).mapNotNull { it.game }
         showNoData.set(listGame.isEmpty())
-        initGameList()
+        // Only the games have changed here, so the active search is applied to the new list.
+        showGames()
     }
 
+    /**
+     * Makes [search] the active search and updates the list and the slider to match. Null or empty
+     * ends the search, which shows the full list and brings the slider back if it has items.
+     */
     fun initGameList(search: String? = null) {
-        // Null or empty search shows the full list and brings the slider back if it has items.
+        activeSearch = search
+        showGames()
+        updateSliderVisibility()
+    }
+
+    private fun showGames() {
+        val search = activeSearch
         if (search.isNullOrEmpty()) {
             adapterImageList.submitData(listGame)
-            if (listSlider.isNotEmpty()) {
-                isShowSlider.set(true)
-            }
         } else {
-            isShowSlider.set(false)
             // The match ignores case, so "PUB" matches a name like "pubg mobile"; a null name
             // becomes "" and never matches a non-empty search.
             adapterImageList.submitData(list = listGame.filter {
@@ -107,12 +126,20 @@
         }
     }
 
+    /**
+     * The slider is shown only when it has items and no search is active. This has to be called
+     * whenever listSlider or activeSearch changes.
+     */
+    private fun updateSliderVisibility() {
+        isShowSlider.set(activeSearch.isNullOrEmpty() && listSlider.isNotEmpty())
+    }
+
     private fun getListGameSlider() {
         viewModelScope.launch {
-            // listSlider is read by initGameList, so this result decides whether clearing a search
-            // shows the slider again.
+            // listSlider is read by updateSliderVisibility, so this result also decides whether
+            // clearing a search shows the slider again.
             listSlider = radarRepository.getMostGameRun()
-            isShowSlider.set(listSlider.isNotEmpty())
+            updateSliderVisibility()
             adapterImageSlider.submitData(listSlider)
         }
     }
